When a JVM exposes several collectors that belong to the same generation, the young or old GC figures reflect only whichever one was visited last. Counts, times and averages are therefore too low, and can jump when the visiting order changes. The figures for each generation should cover all of its matching collectors. An undefined (negative) count or time should add nothing. If any collector cannot be read, that generation should repeat the previous sample's count and time, so later samples are not distorted; a first sample keeps whatever was read. Normal results with one collector per generation must not change.

The collector loop sorts each MBean into a young or an old branch and writes the count and time straight into the current model. There is one count field and one time field per generation, so a second collector matching the same list replaces what the first one wrote. Nothing in the branches adds to an earlier value. The model ends up describing one collector while its field names promise a whole generation.

The name lists make this more than a theoretical case. The old list holds both "G1 Mixed" and "G1 Old Generation", so a JVM that registers both sends two collectors through the old branch in one sample. I do not need to know which JVMs do that. The list accepts both names, and the storing code has no sensible answer when both turn up.

Losing one collector is bad enough, but the order is a problem too. The loop walks the result of queryNames, which is a Set with no promised order. If the last collector differs from one sample to the next, the stored count belongs to a different collector each time, and comparing it with the previous model means nothing.

Say sample one has G1 Mixed at 40 collections and 4.0 s and G1 Old Generation at 2 collections and 0.6 s, with Mixed visited last. The model stores 40 and 4.0. In sample two Mixed stands at 41 and 4.1 s, Old Generation is unchanged, and Old Generation is visited last. The model now stores count 2, and because 2 is not greater than 40 the time is carried over as 4.0. In sample three nothing has moved, but Mixed is last again: 41 is greater than 2, so 4.1 is stored. The count has apparently risen by 39 for a time gain of 0.1 s, although no collection ran in that interval.

With sums, the same three samples store 42 and 4.6 s, then 43 and 4.7 s, then 43 with the 4.7 s carried over. The rises are one collection and 0.1 s, followed by nothing, whichever order the set yields. That is the behaviour I want, and the derived deltas and averages can stay as they are because they only read the stored pair.

The smallest idea is to add to the model's own field inside the branch. I reject it because the rule that time advances only when the count has grown is a comparison with the previous sample, and it makes sense only for the complete total. Applied halfway through, it would compare one collector with last sample's sum and carry the old time over, and the next collector would then add to a value that already includes it. So the loop should only collect, and the decision about what to store should wait until every collector has been seen.

That leads to a small holder, GcBucket, with one instance per generation created just before the loop. Each branch still reads and traces its count and time as now, then passes both to addCollector together. After the loop, storeYoungBucket and storeOldBucket write the result, and the calculation step follows. I keep the holder local to one sample instead of making it a field, since its contents have no meaning afterwards. The two private time fields then have no purpose, as only the branches ever used them, so they go.

Summing raises a question that overwriting did not: what to do when one of several collectors cannot be read. A partial sum looks like a valid total but is lower than the last one, and the following complete sample would show the missing collector's whole lifetime as fresh work. Using the earlier example, if Mixed fails in sample two, a naive sum stores 2, and the recovery sample climbs back to 43. I therefore mark the bucket incomplete in the catch block and, if there is a previous model, repeat its count and time. The recovery sample then reports everything since the last good reading, so no collection is lost or counted twice.

This also closes a gap that exists with a single collector. Today the young count is stored before the time is requested, so a failing time request leaves a new count beside whatever time the model already held, which is probably zero on a fresh model. The next sample would then measure its time against that zero. Since the count and time now enter the bucket in one call and are carried over as a pair, they can no longer disagree in that way.

The first sample has no previous model to fall back on. There I store the sum of whatever was read, which limits the later jump to the collector that failed. If nothing in a generation was read, the model's fields are left alone, which is also what happens today for a generation with no matching collector. One small consequence is that a first sample with a readable count but an unreadable time stores neither, instead of the count alone. I prefer that to a mismatched pair.

The platform's collector bean may return -1 when its count or time is undefined. With overwriting, that value simply lands in the model; in a sum it would take something away from the other collectors. I clamp negatives to zero in addCollector, so an undefined figure adds nothing. For a lone collector that reports -1, the stored raw value becomes zero, and the task asks for exactly that.

For the ordinary case of one readable collector per generation, the outcome matches the present code. Adding one non-negative number to zero leaves it unchanged, including as a double. The old test stores the new time only when the count is strictly greater than the previous one; mine carries the previous time when the count is less than or equal, which is the same condition from the other side. With no previous model, the raw time is stored as before. A count that falls, probably after a JVM restart, still stores the new count and keeps the old time.

I considered remembering each collector separately, which would allow a delta per collector even when another one fails. The caller builds the reader with a current and a previous model, and the previous model is where last sample's figures come from, so separate histories would need new model fields. A count and time per generation is enough for a correct total, and the constructor stays as it is. The two store methods are nearly twins because the model has separate setters for each generation; hiding that behind another layer would cost more than it saves.

A test should feed two old collectors through a stubbed connection in both orders and expect 42 and 4.6 s each time. It should then let one of them fail on the second sample, expect the first sample's pair again, and check that the third sample rises only by the real difference. Further cases worth pinning are a -1 count next to a normal collector, an unchanged total count with a slightly larger time, a first sample with one unreadable collector, and a generation with no match, whose fields must stay untouched. The failure messages in the two catch blocks keep their wording, so any check on those still holds.

@@ -2,8 +2,9 @@
  * Samples garbage-collection and memory figures over a JMX connection and writes them into a
  * current model. It derives per-sample and running figures by comparing the new readings with the
  * previous sample's model. getAndSetModelData first walks every GarbageCollector MBean, sorts each
- * one by its Name attribute into a young or an old bucket, and stores its raw cumulative count and
- * time. It then computes deltas, running sums, averages and time shares, and after that reads heap
+ * one by its Name attribute into a young or an old bucket, adds up the raw cumulative counts and
+ * times in each bucket, and stores one count and one time per bucket. It then computes deltas,
+ * running sums, averages and time shares, and after that reads heap
  * and non-heap usage from the Memory MBean. The previous model is null on the first sample, so
  * only raw readings are stored and the cumulative interval is set to zero; only the current model
  * is ever written.
@@ -36,19 +37,42 @@
   private static final String className = "IBMGCDataReader";
   /**
    * Matched with List.contains, so a collector's Name attribute must equal one of these strings
-   * exactly. Collectors named in neither list are only logged at DEBUG level and add nothing to
-   * any figure.
+   * exactly. Several collectors may match the same list; their counts and times are then summed.
+   * Collectors named in neither list are only logged at DEBUG level and add nothing to any
+   * figure.
    */
   private String[] youngGcCollectors =
       new String[] { "Copy", "ParNew", "PS Scavenge", "G1 Young Generation" };
   private String[] oldGcCollectors =
       new String[] { "MarkSweepCompact", "ConcurrentMarkSweep", "PS MarkSweep", "G1 Mixed", "G1 Old Generation" };
-  /**
-   * Hold the latest raw collection time in seconds for each bucket; later calculations read the
-   * model's stored times, not these fields.
-   */
-  private double currentOldGCTime = 0;
-  private double currentYoungGCTIme = 0;
+
+  /**
+   * Sums the raw cumulative readings of all collectors of one generation during a single sample.
+   * Nothing reaches the model until every collector has been visited, because the comparison with
+   * the previous sample is only meaningful for the complete total.
+   */
+  private static class GcBucket {
+    private long collectionCount = 0;
+    private double collectionTimeInSeconds = 0;
+    private int collectorsRead = 0;
+    /** Set when a matching collector could not be read, so the sums are too low. */
+    private boolean incomplete = false;
+
+    /**
+     * Adds one collector's count and time together, so a collector never contributes only one of
+     * them. A collector bean may report -1 for an undefined figure; that adds nothing instead of
+     * lowering the sum of the others.
+     */
+    private void addCollector(long count, double timeInSeconds) {
+      collectionCount += Math.max(0L, count);
+      collectionTimeInSeconds += Math.max(0.0, timeInSeconds);
+      collectorsRead++;
+    }
+
+    private void markIncomplete() {
+      incomplete = true;
+    }
+  }
 
   public IBMGCDataReader(GenericGcModel currModel, GenericGcModel prevModel, CmonLog cmonLog, long interval,
       MBeanServerConnection mbServerConnection) {
@@ -145,11 +169,12 @@
   }
 
   /**
-   * Looks up every MBean matching the GarbageCollector pattern, reads each one's Name, and stores
-   * count and time for collectors on the young or old list. If several collectors match the same
-   * list, each overwrites the previous one's values, so the last one visited wins. A failure
-   * reading count or time for one collector is logged and the loop moves on. Failures in the query
-   * itself or in reading Name propagate. Derived figures are computed once, after the loop.
+   * Looks up every MBean matching the GarbageCollector pattern, reads each one's Name, and adds
+   * count and time of collectors on the young or old list to that generation's bucket. The order
+   * in which collectors are visited does not matter. A failure reading count or time for one
+   * collector is logged, marks its bucket incomplete, and the loop moves on. Failures in the query
+   * itself or in reading Name propagate. The buckets are stored and the derived figures computed
+   * once, after the loop.
    */
   private void getAndSetGarbageCollectorData() throws Exception {
     if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -158,6 +183,8 @@
     try {
       ObjectName objectName = null;
       objectName = new ObjectName("java.lang:type=GarbageCollector,*");
+      GcBucket youngBucket = new GcBucket();
+      GcBucket oldBucket = new GcBucket();
       for (ObjectName gcCollectors : mbServerConnection.queryNames(objectName, null)) {
 
         // Name is fetched from the server again for each check and each log line, so one collector
@@ -176,34 +203,17 @@
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
                   "young gc collection count " + youngGCCount);
-            // Stored before CollectionTime is read, so if that read fails, this sample's count is
-            // still set while the time keeps its earlier value.
-            currIBMModel.setYoungCollectionCountFromMBean(youngGCCount);
+            // Kept back until CollectionTime is read as well, so a failure there cannot leave a
+            // new count next to an old time.
 
             double collectionTimeInSeconds = convertTimeInMillisToSec(GcUtils.getLongValueFromObject(
                 mbServerConnection.getAttribute(gcCollectors, "CollectionTime")));
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
                   "young gc collection time in second = " + collectionTimeInSeconds);
-            currIBMModel.setYoungCollectionTimeFromMBean(collectionTimeInSeconds);
-            // Time only advances when the collection count rose since the previous sample;
-            // otherwise the previous stored time is carried over and the later time delta is zero.
-            // Example: previous count 10 and time 1.2 s, now count 12 and time 1.5 s, stores 1.5
-            // and gives a 0.3 s delta. If the count is still 10 and the time reads 1.25 s, 1.2 is
-            // kept and the delta is 0.
-            if(prevIBMModel!=null)
-            {
-              if(youngGCCount > prevIBMModel.getYoungCollectionCountFromMBean()){
-                currentYoungGCTIme = collectionTimeInSeconds;
-                currIBMModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
-              }else{
-                currentYoungGCTIme = collectionTimeInSeconds;
-                currIBMModel.setYoungCollectionTimeFromMBean(prevIBMModel.getYoungCollectionTimeFromMBean());
-              }
-            }else{
-              currIBMModel.setYoungCollectionTimeFromMBean(collectionTimeInSeconds);
-            }
+            youngBucket.addCollector(youngGCCount, collectionTimeInSeconds);
           } catch (Exception e) {
+            youngBucket.markIncomplete();
             cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found ", e);
           }
         } else if (Arrays.asList(oldGcCollectors)
@@ -220,38 +230,26 @@
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
                   "old gc collection count = " + oldGCCount);
-            currIBMModel.setOldCollectionCountFromMBean(oldGCCount);
+            // Kept back until the time is read as well, as in the young branch.
 
             double collectionTimeInSeconds = convertTimeInMillisToSec(GcUtils.getLongValueFromObject(
                 mbServerConnection.getAttribute(gcCollectors, "CollectionTime")));
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "",
                   "old gc collection time in sec = " + collectionTimeInSeconds);
-            // Same rule as the young branch: the old collection time only moves forward when the
-            // old count has grown since the previous sample, and with no previous sample the raw
-            // time is stored.
-            if(prevIBMModel!=null)
-            {
-              if(oldGCCount > prevIBMModel.getOldCollectionCountFromMBean()){
-                currentOldGCTime = collectionTimeInSeconds;
-                currIBMModel.setOldCollectionTimeFromMBean(currentOldGCTime);
-              }else{
-                currentOldGCTime = collectionTimeInSeconds;
-                currIBMModel.setOldCollectionTimeFromMBean(prevIBMModel.getOldCollectionTimeFromMBean());
-              }
-            }else{
-              currIBMModel.setOldCollectionTimeFromMBean(collectionTimeInSeconds);
-            }
-
+            oldBucket.addCollector(oldGCCount, collectionTimeInSeconds);
           } catch (Exception e) {
+            oldBucket.markIncomplete();
             cmonLog.stackTraceLog(className, "getAndSetGarbageCollectorData", "", "", "Attribute not found = ", e);
           }
         } else if (cmonLog.debugLevel >= CmonLog.DEBUG)
           cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "Unknown GC found ,and collector is : "
               + mbServerConnection.getAttribute(gcCollectors, "Name"));
       }
-      // Runs after the loop so both buckets' counts and times for this sample are in place before
-      // deltas are taken.
+      // Run after the loop, when both sums are final; the stored counts and times must be in place
+      // before deltas are taken.
+      storeYoungBucket(youngBucket);
+      storeOldBucket(oldBucket);
       setCalculatedGarbageCollectorDetails();
     } catch (Exception e) {
       throw e;
@@ -260,10 +258,55 @@
   }
 
   /**
-   * Turns the raw cumulative MBean readings of the current and previous models into per-sample
-   * deltas, running totals, per-collection averages and GC time shares. Each running total is this
-   * sample's delta plus the previous model's running total. The totals therefore depend on the
-   * caller passing, as prevModel, the model filled by the prior call.
+   * Writes the young generation's summed count and time into the current model. An incomplete
+   * bucket repeats the previous sample's pair, so the next complete sample reports everything
+   * since the last good reading. A first sample has nothing to repeat and stores what was read.
+   * If no young collector was read, the model is left alone.
+   */
+  private void storeYoungBucket(GcBucket youngBucket) {
+    if (prevIBMModel != null && youngBucket.incomplete) {
+      currIBMModel.setYoungCollectionCountFromMBean(prevIBMModel.getYoungCollectionCountFromMBean());
+      currIBMModel.setYoungCollectionTimeFromMBean(prevIBMModel.getYoungCollectionTimeFromMBean());
+    } else if (youngBucket.collectorsRead > 0) {
+      currIBMModel.setYoungCollectionCountFromMBean(youngBucket.collectionCount);
+      // Time only advances when the summed count rose since the previous sample; otherwise the
+      // previous stored time is carried over and the later time delta is zero.
+      // Example: previous count 10 and time 1.2 s, now count 12 and time 1.5 s, stores 1.5 and
+      // gives a 0.3 s delta. If the count is still 10 and the time reads 1.25 s, 1.2 is kept and
+      // the delta is 0.
+      if (prevIBMModel != null
+          && youngBucket.collectionCount <= prevIBMModel.getYoungCollectionCountFromMBean()) {
+        currIBMModel.setYoungCollectionTimeFromMBean(prevIBMModel.getYoungCollectionTimeFromMBean());
+      } else {
+        currIBMModel.setYoungCollectionTimeFromMBean(youngBucket.collectionTimeInSeconds);
+      }
+    }
+  }
+
+  /**
+   * Writes the old generation's summed count and time into the current model, by the same rules as
+   * storeYoungBucket.
+   */
+  private void storeOldBucket(GcBucket oldBucket) {
+    if (prevIBMModel != null && oldBucket.incomplete) {
+      currIBMModel.setOldCollectionCountFromMBean(prevIBMModel.getOldCollectionCountFromMBean());
+      currIBMModel.setOldCollectionTimeFromMBean(prevIBMModel.getOldCollectionTimeFromMBean());
+    } else if (oldBucket.collectorsRead > 0) {
+      currIBMModel.setOldCollectionCountFromMBean(oldBucket.collectionCount);
+      if (prevIBMModel != null
+          && oldBucket.collectionCount <= prevIBMModel.getOldCollectionCountFromMBean()) {
+        currIBMModel.setOldCollectionTimeFromMBean(prevIBMModel.getOldCollectionTimeFromMBean());
+      } else {
+        currIBMModel.setOldCollectionTimeFromMBean(oldBucket.collectionTimeInSeconds);
+      }
+    }
+  }
+
+  /**
+   * Turns the raw cumulative readings stored per generation in the current and previous models
+   * into per-sample deltas, running totals, per-collection averages and GC time shares. Each
+   * running total is this sample's delta plus the previous model's running total. The totals
+   * therefore depend on the caller passing, as prevModel, the model filled by the prior call.
    */
   private void setCalculatedGarbageCollectorDetails() {
     if (cmonLog.debugLevel >= CmonLog.INFO)
